The subscriber treats every transport and login event as if it came from the client it currently holds. When a client is replaced by a new one during a reconnect, the old one can still report a late disconnect, connect, login reply, logout or stray message. Today that late event can null out the new client, report a spurious connection failure, queue an extra retry attempt, or tear down the healthy session. Events from a client that has been replaced should be ignored. A user-requested disconnect must still be reported exactly as it is now.

Every callback that reaches this class from the transport carries the client that raised it. onConnected, onDisconnected, onLoginReply, onLogout and onUnhandledMessageReceived all receive that client, but none of them checks it against clientRef. onDisconnected is the clearest case. It unregisters the heartbeat for the given client, then calls clientRef.set(null) unconditionally. It then reads hasLoggedIn and isConnected to choose a callback, and if shouldReconnectOnDisconnect is set it clears that flag and schedules a retry. All of that runs no matter which client actually went away.

The trouble comes from replacement. _connect probably swaps a freshly built client into clientRef and disconnects the previous one in the same step when that one is not connected. This is the path a retry takes when an earlier connect attempt threw and left a dead client in the reference. If the old client's disconnect notification arrives after the swap, it runs against the new client's state. Suppose the new client B has already connected, so isConnected is true. A late onDisconnected from the old client A then does four things: it sets clientRef to null, fires onConnectionFailure with DISCONNECTED and "Disconnected from server", clears isConnected, and schedules another retry while B is alive. When B's LoginReply comes in, the subscriber reports onConnect but has no client reference. Every subscribeFx then fails the not-connected check, including the ones replayExistingSubscriptions makes.

The other handlers have the same gap. A late Logout from A would call onConnectionFailure with PERMISSION_DENIED and run the full teardown, which drops B and wipes every subscription record. A stray message from A before login would report INVALID_CONNECTION and disconnect whatever clientRef holds, which is B. A late onConnected from A would set the flags and send a Login through send. send goes through clientRef.get(), so that login would go to B. A late LoginReply from A would register A with the heartbeat service, attach snapshot handlers to A, set hasLoggedIn and replay subscriptions over B.

So the fix is one rule applied to every one of these entry points: an event counts only if it comes from the client currently held, or if no client is held at all. I put that rule in a small predicate, isStaleClient. It returns true when clientRef holds a client and that client is not the one passed in. The comparison is by reference. SbeConnectableClient is probably a subtype of SbeNettyClient, since the heartbeat service accepts both clientRef.get() and the callback's client. That makes the comparison well typed.

The null case needs care, and it is why "stale" means "another client is current" rather than "not the current client". disconnect() probably sends a Logout and then clears clientRef itself while disconnecting. When the resulting onDisconnected arrives asynchronously, clientRef is already null and hasLoggedIn is still true, so today the caller gets onDisconnect. A strict identity check would swallow that notification. Treating the null case as current keeps it. The same reasoning covers a client whose reference was cleared by its own earlier drop.

In onDisconnected a separate get followed by set(null) would leave a window: _connect could swap in a new client between the check and the clear, and the new client would be wiped. Instead I clear the reference with getAndUpdate, using a function that returns null only when the held value is the disconnecting client and otherwise leaves it alone. The returned previous value then tells me what happened. If it is non-null and not the client that disconnected, the event is stale, and I log a warning and return before any flag is read. Heartbeat unregistration still happens first for the stale client too. That is harmless, because that client is gone either way and should not keep being tracked.

I considered tracking retired clients in a set, filled by _connect as it replaces them. That means more state to keep in step, and a need to decide when to prune it. The identity check against clientRef needs nothing new, and it is atomic where it matters.

onConnected, onLoginReply, onLogout and onUnhandledMessageReceived each get an early return guarded by isStaleClient. Each logs a warning that names the kind of event, and the logout warning keeps the server's reason. For onConnected, the guard ensures a late connect from a replaced client neither flips isConnected and shouldReconnectOnDisconnect nor pushes a Login over the current client. Ignoring it does not disconnect that stray client. As far as I can tell the old client has already been told to disconnect when it was replaced.

disconnectAndReconnect currently calls clientRef.get().disconnect() blindly. Both of its callers now pass guards, but the reference can still change or be cleared before the call runs. So it takes the source client, reads clientRef once, and acts only if that value is the source. A null reference there means the source's own onDisconnected has already run. _connect and onConnected arm shouldReconnectOnDisconnect before any disconnect can happen, so that earlier run already consumed the flag and queued the retry. It therefore returns without re-arming the flag, instead of failing with a NullPointerException as it would today. Arming now happens only right before the disconnect it is meant for. Re-arming after the fact would leave the flag set with no event left to consume it.

Here are two examples. In the first, A is replaced by B, B connects and sets isConnected to true, and then onDisconnected(A) arrives. Today clientRef becomes null, onConnectionFailure fires with DISCONNECTED, and a retry is queued. With the change, getAndUpdate returns B, B differs from A, a warning is logged, and clientRef still holds B with no callback and no retry. In the second, the caller invokes disconnect() on a logged-in session and onDisconnected arrives after clientRef was cleared. The returned previous value is null, so handling proceeds exactly as today: hasLoggedIn is swapped to false and onDisconnect fires with DISCONNECTED.

Another timing is possible: the old client's disconnect runs synchronously inside _connect's swap, while the reference still holds it. The old client is then still current, so the event is handled as before. The getAndUpdate in onDisconnected clears the reference, and the swap's own update probably re-runs against null and installs the new client. This change does not alter that ordering.

The existing comments on onConnected and onDisconnected, and the comment on disconnectAndReconnect, stay true for the current client. Each gets a sentence on what now happens to replaced clients. The onConnected comment about isConnected already being false in the send-failure path still holds. The guard comes before the flags are set, and the failure path passes the same client on to disconnectAndReconnect.

The subscribeFx, unsubscribeFx, connect and disconnect calls that the wrapper makes keep their signatures and results. Snapshot and status handlers are attached only after a login, and onLoginReply now refuses a stale client. So a replaced client cannot gain those handlers through this path. I leave onInstrumentSnapshot and onSubscriptionStatus unchanged.

A test should build the subscriber with a stub retry handler factory and probably stub the static client creation. It should drive a first connect that throws, then a retry that installs a second client, and then deliver onDisconnected for the first client after onConnected for the second. The assertions are that no connection callback fires, that no further retry is scheduled, and that subscribeFx works after the second client's LoginReply. A second case should confirm that disconnect() on a logged-in session still produces exactly one onDisconnect. A third should confirm that a Logout from the replaced client leaves the subscription records intact.

@@ -112,9 +112,15 @@
 
     // Marks the transport up, arms reconnect and sends the login. If the send fails, the failure
     // is reported once and the connection is dropped with reconnect armed; because isConnected is
-    // already false, onDisconnected then fires no second failure.
+    // already false, onDisconnected then fires no second failure. A connect event from a client
+    // that _connect has already replaced is ignored, so it cannot send a login over the current
+    // client or touch the connection flags.
     @Override
     public void onConnected(SbeNettyClient client) {
+        if (isStaleClient(client)) {
+            LOGGER.warn("Connected event received from a replaced client. Ignoring.");
+            return;
+        }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Connected to server. Sending login details.");
         }
@@ -133,20 +139,30 @@
                 String reason = String.format("Failed to send login details. (Reason='%s')", ex.getMessage());
                 connectionCallback.onConnectionFailure(this, ConnectionError.INVALID_CONNECTION, reason);
             }
-            disconnectAndReconnect();
+            disconnectAndReconnect(client);
         }
     }
 
     // Fires onDisconnect for a logged-in session, onConnectionFailure for a connection that never
     // completed login, and nothing if neither flag is set. Subscription records are kept, so a
-    // later successful login can replay them.
+    // later successful login can replay them. Only the current client's disconnect clears the
+    // client reference and reads the flags; a late disconnect from a client that _connect has
+    // already replaced is only unregistered from heartbeats, so it cannot drop the new client,
+    // report a failure for it or queue an extra retry. With no current client, for example after
+    // disconnect(), the event is handled as the current client's.
     @Override
     public void onDisconnected(SbeNettyClient client) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Disconnected from server.");
         }
         HeartbeatService.getInstance().unregisterClient(client);
-        clientRef.set(null);
+        // Clears the reference only if it still holds this client, in one atomic step, so a
+        // replacement swapped in by _connect meanwhile is left in place.
+        SbeConnectableClient previous = clientRef.getAndUpdate(current -> current == client ? null : current);
+        if (previous != null && previous != client) {
+            LOGGER.warn("Disconnected event received from a replaced client. Ignoring.");
+            return;
+        }
         if (hasLoggedIn.getAndSet(false)) {
             connectionCallback.onDisconnect(this, ConnectionError.DISCONNECTED, "Disconnected from server");
         } else if (isConnected.getAndSet(false)) {
@@ -189,6 +205,12 @@
     // SBE MESSAGE CALLBACKS
 
     private void onLoginReply(SbeNettyClient client, LoginReply loginReply) {
+        // A reply from a replaced client must not log this subscriber in, attach handlers to that
+        // client or replay subscriptions over the current one.
+        if (isStaleClient(client)) {
+            LOGGER.warn("Login reply received from a replaced client. Ignoring.");
+            return;
+        }
         // The heartbeat interval comes from the server's reply. Snapshot and status handlers are
         // attached only here, after login. The retry handler is reset so that a later drop starts
         // a fresh retry sequence, and subscriptions are replayed last, once the handlers and
@@ -215,6 +237,12 @@
     // so the resulting onDisconnected fires no further callback. The teardown also disarms
     // reconnect and discards every subscription record.
     private void onLogout(SbeNettyClient sbeNettyClient, Logout logout) {
+        // A logout from a replaced client says nothing about the current session, which must not
+        // be torn down because of it.
+        if (isStaleClient(sbeNettyClient)) {
+            LOGGER.warn("Logout received from a replaced client. Ignoring. (Reason='{}')", logout.getReason());
+            return;
+        }
         LOGGER.info("Server requested logout. (Reason='{}')", logout.getReason());
         connectionCallback.onConnectionFailure(this, ConnectionError.PERMISSION_DENIED, logout.getReason());
         isConnected.set(false);
@@ -284,13 +312,18 @@
     // failure is reported, isConnected is cleared so onDisconnected stays silent, and reconnect is
     // armed.
     private void onUnhandledMessageReceived(SbeNettyClient sbeNettyClient, GenericMessage message) {
+        // A message from a replaced client must not fail or disconnect the current one.
+        if (isStaleClient(sbeNettyClient)) {
+            LOGGER.warn("Message received from a replaced client. Ignoring. (Message='{}')", message);
+            return;
+        }
         if (hasLoggedIn.get()) {
             LOGGER.warn("Unexpected message received. (Message='{}')", message);
         } else {
             LOGGER.warn("Message received before login in. Disconnecting. (Message={})", message);
             connectionCallback.onConnectionFailure(this, ConnectionError.INVALID_CONNECTION, "Unexpected message received before login");
             isConnected.set(false);
-            disconnectAndReconnect();
+            disconnectAndReconnect(sbeNettyClient);
         }
     }
 
@@ -578,10 +611,24 @@
     }
 
     // Arming the flag before disconnecting makes onDisconnected schedule a retry. Subscription
-    // records are kept, so the next login replays them.
-    private void disconnectAndReconnect() {
+    // records are kept, so the next login replays them. Only the client that raised the event is
+    // disconnected: if it is no longer current, or the reference was already cleared by its own
+    // disconnect, nothing further is done, since that disconnect has already been handled.
+    private void disconnectAndReconnect(SbeNettyClient source) {
+        SbeConnectableClient current = clientRef.get();
+        if (current == null || current != source) {
+            return;
+        }
         shouldReconnectOnDisconnect.set(true);
-        clientRef.get().disconnect();
+        current.disconnect();
+    }
+
+    // A client is stale once _connect has swapped another client in its place. While no client is
+    // current, events are treated as the current client's, so a disconnect that follows
+    // disconnect() or an earlier drop is still handled as before.
+    private boolean isStaleClient(SbeNettyClient client) {
+        SbeConnectableClient current = clientRef.get();
+        return current != null && current != client;
     }
 
     // Disarms reconnect before disconnecting, so the resulting onDisconnected schedules nothing.
